Intervals already know whether each bound is open or closed, but nothing uses that to relate one interval to another. The only comparison on offer is the disjunct comparator, which ignores open bounds and counts merely touching intervals as overlapping. So callers cannot tell that [1,2) and [2,3] share no point. Nor can they intersect two intervals or merge them into one.

Intervals should offer `overlaps`, `encloses`, `intersection` and `hull` operations that respect open and closed bounds. They should work for every interval type without each subclass having to write them again.

The abstract `Interval` class keeps two flags, `lowerclosed` and `upperclosed`, with accessors. It declares the bounds through the abstract `getLower` and `getUpper` and the protected `setLower` and `setUpper`. Beyond `contains(Object)`, its only tool for relating intervals is `DISJUNCTCOMPARATOR`. That comparator returns a negative value when the first upper bound lies strictly below the second lower bound, and a positive value when the first lower bound lies strictly above the second upper bound. Everything else is 0, and the flags are never consulted.

That behaviour is deliberate: the doc comment says overlapping or touching intervals compare as 0. Union builds its `TreeSet` with this comparator, so changing it would change which intervals a union keeps. I leave the comparator exactly as it is. The gap is that no exact, closedness-aware relation exists next to it.

Take [1,2) and [2,3]. The comparator compares upper 2 with lower 2, gets 0, and so does not return early. It then compares lower 1 with upper 3, gets a negative value, and again does not return. It answers 0. Set-theoretically these intervals are disjoint, because 2 is excluded from the first. Any code that wants the true answer has to redo the bound logic by hand.

I want four operations on the base class. `overlaps` asks whether the intersection is non-empty. `encloses` asks whether another interval lies entirely inside this one. `intersection` and `hull` build new intervals. All four can be written against the abstract API: bounds via `getLower`/`getUpper`, which are `T extends Comparable<T>` so `compareTo` is type-safe without the raw casts the comparator needs, and flags via the accessors. For the constructive ones, `clone()` gives a fresh instance of the concrete subclass. The protected setters can then move its bounds. Because the code lives in `Interval` itself, calling the protected setters on the clone is legal. No subclass has to change.

The alternative that the code suggests is to make the comparator closedness-aware. That would silently alter what Union merges, and Union's behaviour rests on "touching compares equal". Another option is overloading `contains` with an `Interval<T>` parameter for the enclosure test. But any call that passes an interval typed as `Interval` to `contains(Object)` today would then be rerouted to the new overload, so I choose the separate name `encloses`.

`overlaps` first returns false if either interval `isEmpty()`. Without that guard, a degenerate interval such as [2,2) would look like it overlaps [1,3], since its bounds lie inside. After the guard it checks both directions. This lower bound must not exceed the other's upper bound, and if they are equal both touching bounds must be closed. The other's lower bound against this upper bound gets the same test. For [1,2) and [2,3] the first check passes because 1 < 3. The second finds 2 equal to 2 with `isUpperClosed()` false, so the result is false. For [1,2] and [2,3] it is true.

`encloses` treats an empty argument as enclosed by anything and an empty receiver as enclosing nothing non-empty. Otherwise the lower bound must be strictly smaller, or equal with this bound closed or the other open. The upper bound gets the mirror-image test. So [1,3] encloses (1,3), but (1,3) does not enclose [1,3].

`intersection` returns null when the intervals do not overlap. I considered returning an empty instance, but producing one would mean pushing the clone's bounds into a crossed state. The subclasses' setters may not tolerate that, and null is easy to document and test. When they overlap, the new lower bound is the larger of the two, and its closedness is taken from whichever interval supplied it. If both lowers are equal it is closed only when both are. The upper bound is the mirror image with the smaller value and the same rule. I set closedness explicitly in every branch instead of relying on `clone()` to copy the flags, so the result does not depend on subclass details. The order of the setters is also safe: the new lower never exceeds the old upper, because the intervals overlap. For [1,4] and (2,5) the lower becomes 2, open. The upper stays 4 and closed, because 4 < 5. The result is (2,4].

`hull` is the smallest interval covering both, which is not the union when they are disjoint; the doc says so. An empty operand yields a clone of the other. Otherwise the smaller lower and larger upper are taken, and on ties a bound is closed if either is. Widening the lower first and then the upper never crosses the bounds. For [1,2) and [2,3] the hull is [1,3], while `intersection` gives null.

One edge case I note rather than solve: the operations treat bounds as points on an ordered line. For a discrete type, [1,2) and (1,3] contain no common integer, yet `overlaps` reports true. Integer intervals are probably used with closed bounds, but that still has to be checked. Infinite real bounds compare normally through `compareTo` and need no special handling. Besides the four methods, I extend the class documentation. I also add a sentence to the comparator's comment pointing to `overlaps` for the exact test. Nothing existing changes signature or behaviour.

A test should pin down several cases. `overlaps` is false for [1,2) versus [2,3] and true for [1,2] versus [2,3], while `DISJUNCTCOMPARATOR` still returns 0 for both pairs. `intersection` of [1,4] and (2,5) is (2,4], and the intersection of disjoint intervals is null. `hull` of [1,2) and (2,3] is [1,3]. `encloses` respects bound closedness in both directions. An empty interval neither overlaps anything nor prevents `hull` from returning the other operand.

@@ -11,6 +11,9 @@
  * values, and Comparable in order to allow to sort these numeric values.
  * The DISJUNCTCOMPARATOR orders disjunct intervals by their bounds and
  * considers overlapping intervals to be equal.
+ * Beyond that, intervals offer set operations that respect open and closed
+ * bounds: overlaps, encloses, intersection and hull. Bounds are compared as
+ * points on an ordered line.
  *
  * @param <T> The numeric type comprising an interval, i.e. lower and upper bound.
  */
@@ -22,7 +25,8 @@
 
     /**
      * Overlapping or touching intervals compare as 0; a TreeSet using this comparator drops an
-     * added interval that overlaps one already present.
+     * added interval that overlaps one already present. Open or closed bounds are ignored
+     * here; use overlaps for an exact test.
      */
     public static final Comparator<Interval>
         DISJUNCTCOMPARATOR = new Comparator<Interval>() {
@@ -63,10 +67,42 @@
 	public boolean isUpperClosed() {
 		return upperclosed;
 	}
+
+	/**
+	 * Tests whether this interval and the given one share at least one value. Unlike
+	 * DISJUNCTCOMPARATOR, open bounds are respected: [1,2) and [2,3] do not overlap.
+	 * @param o The other interval.
+	 * @return true if the intersection of both intervals is not empty.
+	 */
+	public boolean overlaps(Interval<T> o) {
+		if (isEmpty() || o.isEmpty())
+			return false;
+		int c = getLower().compareTo(o.getUpper());
+		if (c > 0 || (c == 0 && !(isLowerClosed() && o.isUpperClosed())))
+			return false;
+		c = o.getLower().compareTo(getUpper());
+		return c < 0 || (c == 0 && o.isLowerClosed() && isUpperClosed());
+	}
 	
     public abstract boolean isEmpty();
 
     public abstract boolean contains(Object o);
+
+	/**
+	 * Tests whether the given interval lies completely inside this interval, taking open
+	 * and closed bounds into account. An empty interval is enclosed by every interval.
+	 * @param o The other interval.
+	 * @return true if every value of o is a value of this interval.
+	 */
+	public boolean encloses(Interval<T> o) {
+		if (o.isEmpty())
+			return true;
+		if (isEmpty())
+			return false;
+		int l = getLower().compareTo(o.getLower()), u = getUpper().compareTo(o.getUpper());
+		return (l < 0 || (l == 0 && (isLowerClosed() || !o.isLowerClosed())))
+			&& (u > 0 || (u == 0 && (isUpperClosed() || !o.isUpperClosed())));
+	}
 
 	/**
 	 * Creates a representation of this interval in a String.
@@ -103,4 +139,49 @@
     public abstract Interval<T> clone();
 
 	public abstract boolean isInfinite();
+
+	/**
+	 * Returns the intersection of this interval and the given one as a new interval of
+	 * the same kind as this one, or null if both intervals do not overlap.
+	 * @param o The other interval.
+	 * @return The intersection, or null if it is empty.
+	 */
+	public Interval<T> intersection(Interval<T> o) {
+		if (!overlaps(o))
+			return null;
+		Interval<T> r = clone();
+		int c = getLower().compareTo(o.getLower());
+		if (c < 0)
+			r.setLower(o.getLower());
+		r.setLowerClosed(c < 0 ? o.isLowerClosed() : c > 0 ? isLowerClosed() : isLowerClosed() && o.isLowerClosed());
+		c = getUpper().compareTo(o.getUpper());
+		if (c > 0)
+			r.setUpper(o.getUpper());
+		r.setUpperClosed(c > 0 ? o.isUpperClosed() : c < 0 ? isUpperClosed() : isUpperClosed() && o.isUpperClosed());
+		return r;
+	}
+
+	/**
+	 * Returns the smallest interval covering this interval and the given one, as a new
+	 * interval of the same kind as this one. For disjoint intervals this is more than
+	 * their union. If one interval is empty, a copy of the other is returned.
+	 * @param o The other interval.
+	 * @return The hull of both intervals.
+	 */
+	public Interval<T> hull(Interval<T> o) {
+		if (o.isEmpty())
+			return clone();
+		if (isEmpty())
+			return o.clone();
+		Interval<T> r = clone();
+		int c = getLower().compareTo(o.getLower());
+		if (c > 0)
+			r.setLower(o.getLower());
+		r.setLowerClosed(c > 0 ? o.isLowerClosed() : c < 0 ? isLowerClosed() : isLowerClosed() || o.isLowerClosed());
+		c = getUpper().compareTo(o.getUpper());
+		if (c < 0)
+			r.setUpper(o.getUpper());
+		r.setUpperClosed(c < 0 ? o.isUpperClosed() : c > 0 ? isUpperClosed() : isUpperClosed() || o.isUpperClosed());
+		return r;
+	}
 }
